A user's location is stored as two bare doubles that start at 0, so there is no way to tell a user whose location was never filled in from one who really sits at latitude 0, longitude 0. Screens that want to show how far a user is from a mandi or from another user also have to do the distance maths themselves. The profile model should say whether a location is known and give the distance in kilometres from it. Where either side has no known location, it should report that no distance exists rather than a made-up number.

Right now the location part of the model is two plain `double` fields, `latitude` and `longitude`, with ordinary getters and setters. Unlike the string fields they have no explicit initialiser, so they start at Java's default of 0.0. Nothing records whether a setter has ever run. A profile that came back without coordinates therefore reports 0.0 and 0.0, exactly like a profile whose owner really stands at the point where the equator meets the prime meridian. That point is in open sea, so it is never a real location for a user of this app. Code that reads the getters still cannot tell "missing" from "set".

That gap matters as soon as anything does arithmetic on the coordinates. The obvious use in a mandi app is distance: how far a farmer is from a market, or from another user. Today every caller that wants this has to write its own great-circle formula. It also has to decide for itself whether 0, 0 means "no location". Different screens will probably answer that differently. The model is the natural owner of both answers, because it is the only place that sees every write to the coordinates.

For the "known" question I considered three options. One is to treat 0, 0 as unknown. That is a heuristic, and it quietly misclassifies a real coordinate. Another is to start the fields at `Double.NaN`. That changes what `getLatitude` and `getLongitude` return for an unset user from 0.0 to NaN, and any caller formatting or comparing those values today would behave differently. The task does not ask for that, so the defaults stay at 0. The third option is two private booleans, `latitudeSet` and `longitudeSet`, which the existing setters flip to true. `hasLocation` is true only when both are set. A single flag set by either setter would call a location known after only `setLatitude` ran, with the longitude still at its default, and that is exactly the confusion I am trying to remove. Two flags cost almost nothing and keep the rule honest.

Because the coordinates usually arrive together, I also want a `setLocation(latitude, longitude)` that simply calls the two existing setters. The flag logic then lives in one place. I also want a `clearLocation()` that puts both coordinates back to 0.0 and both flags back to false, so a model can be returned to its "never filled in" state. Without it, a location could be forgotten only by building a new object.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant so it is named once and is not part of the serialised state. `distanceToKm(otherLatitude, otherLongitude)` measures from this user to an arbitrary point, such as a mandi's coordinates. `distanceToKm(UserModel other)` measures between two users. The second overload reads the other model's fields directly, which is fine inside the class, and it also checks the other model's `hasLocation`. If either side has no known location, or the other model is null, the answer is `Double.NaN`.

I chose NaN over -1 or an exception on purpose. A sentinel like -1 is easy to sort or display by mistake as a real value. An exception would force every list adapter to wrap a simple call in a try block. NaN propagates through further arithmetic, fails every ordered comparison, and can be tested with `Double.isNaN`. That reads clearly as "there is no distance".

There is one numeric trap in haversine. The intermediate value `a` should lie in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result turns into NaN even though both locations are known. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the largest possible answer is half the Earth's circumference and never a spurious NaN. Latitudes and longitudes are converted with `Math.toRadians`, all from `java.lang`, so no import is needed.

Two worked examples pin the behaviour. Take a fresh model and ask for its coordinates. Under the present lines the answer is latitude 0.0 and longitude 0.0, with nothing to say that is unset. Under the new lines the getters still return 0.0 and 0.0, but `hasLocation()` is false and `distanceToKm(0.0, 1.0)` is NaN. Now call `setLocation(0.0, 0.0)` and ask for the distance to (0.0, 1.0). `hasLocation()` becomes true. `dLat` is 0, `dLon` is one degree, `a` is sin²(π/360), and the result is 6371 · π / 180, about 111.19 km, the length of one degree along the equator. The same zero coordinates now count as a real location because a setter stored them.

A third case checks the clamp. From (0, 0) to (0, 180), `a` is cos(0)·cos(0)·sin²(π/2), which is 1 in exact arithmetic. The result is 2·atan2(1, 0) · 6371 = 6371π, about 20015 km. Even if rounding nudged `a` past 1, the clamp keeps the answer finite.

Edge cases besides the ones above: a coordinate that is itself NaN, passed either to a setter or as the target, simply yields NaN from the formula. That fits the meaning. I do not validate ranges such as latitude beyond ±90. The existing setters accept any double today, and rejecting values now would change what callers can store. Distance to the same point is exactly 0.0, because `a` is 0. Distance is symmetric between two users with known locations.

The existing setters keep their signatures and still store the value they receive. They just also record that it was stored. The getters are untouched, so current readers of the coordinates see the same numbers as before. `getName`, `getProfileImageURL` and the string defaults are not involved at all.

The header comment at the top of the class now needs a sentence about the coordinates. It currently only says that every field besides the coordinates starts as "" or an empty list, and it names `getName` and `getProfileImageURL` as the methods with their own rules. I extend it to say that the coordinates start at 0, count as unknown until both have been set, and that `distanceToKm` gives NaN when a location is unknown. I also add a short comment on the new flags explaining why 0, 0 alone cannot serve as the marker.

The class is `Serializable`, and the model is most likely handed between screens in memory. The two new booleans travel with it, so a model passed to another screen keeps knowing whether its location was set. The static radius constant is not serialised.

Tests should pin down several things: a new model reports `hasLocation()` false and a NaN distance; setting only the latitude still reports false; `setLocation(0.0, 0.0)` reports true; the equator example gives about 111.19 km within a small tolerance; the antipodal example gives about 20015 km and not NaN; `distanceToKm(null)` and distance to a model without a location are NaN; and `clearLocation()` returns both the getters to 0.0 and `hasLocation()` to false.

@@ -2,7 +2,9 @@
  * The profile data of a signed-in user: id, type, the name parts, district, zone and crop titles,
  * a profile image URL and a location. Every field besides the coordinates starts as "" or as an
  * empty list, so the getters return non-null values unless a setter stores null. getName and
- * getProfileImageURL add small rules of their own on top of those values.
+ * getProfileImageURL add small rules of their own on top of those values. The coordinates start
+ * at 0 and count as unknown until both have been set; distanceToKm measures the great-circle
+ * distance in kilometres from a known location and gives NaN when a location is unknown.
  */
 package com.talrimex.capp.mandi.model;
 
@@ -28,6 +30,18 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Whether each coordinate has been stored through a setter. 0, 0 is a real point at sea, so the
+     * default coordinates alone cannot tell a missing location apart from a set one.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+
+    /**
+     * Mean Earth radius used by distanceToKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -127,6 +141,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -135,5 +150,62 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once, which marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks the location as unknown again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True only once both the latitude and the longitude have been set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's location to the given point, or NaN
+     * when this user has no known location.
+     */
+    public double distanceToKm(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another, or NaN when either has
+     * no known location or the other user is null.
+     */
+    public double distanceToKm(UserModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceToKm(other.latitude, other.longitude);
     }
 }
